Audio session startup is not safe when starts overlap. A native-library load callback left over from an earlier request can take the pending start of a newer one and build the player with outdated play info, which leaves the newer request never starting. A deferred first attempt builds a player that its own retry then discards without releasing, and for mirror casts it hands a second player to the renderer. A delayed start also runs on a wrapper that has just been dropped as the shared instance. Only the latest request should start, and a deferred player should be used rather than leaked.

Startup today has three entry points that all funnel into startPlayer(playInfo, needRetry). These are the public startPlayer with a delay, the WHAT_DELAY_START_MUSIC message, and the retries from setMusicController, mRetryRunnable and notifyMirrorUIStart. That method posts a WHAT_START_PLAYER message as a 3000 ms fallback and kicks off BuUtils.loadIJKsoAsync. When the load callback arrives, it checks hasMessages(3) and, if a message is pending, removes it and resends its own message at once. The callback closes over the playInfo and needRetry of the request that created it, but the check it makes is on the handler as a whole, not on its own request.

This is the root of the first problem. Suppose request A calls startPlayer with delay 0 and its load is slow. One second later request B, for another key, also starts with delay 0. B's startPlayer removes A's pending message and posts its own. When A's callback fires at 1.5 s it sees hasMessages(3) true, because that is B's message, removes it and sends a message carrying A's playInfo. startPlayerAfterLoadIJK then builds a LelinkPlayer for A while mPlayInfo and mSessionKey already belong to B. When B's own callback arrives there is nothing pending, so B is never built. Its 3 s fallback is gone too. The literal 3 in that check is WHAT_START_PLAYER in disguise, which makes the mistake easy to miss.

A stale callback after a stop is milder, but it is still wasteful. stopPlayer nulls mHandler, so the late callback calls checkHandler and creates a fresh, empty LBHandler on a wrapper that has already been released as the singleton.

I want each start request to carry an identity. A monotonically increasing mStartGeneration fits this. It is bumped in startPlayer(playInfo, needRetry) and again in stopPlayer. The WHAT_START_PLAYER message carries it in arg2, which is still unused; arg1 already carries needRetry. The load callback captures the value it was made for. It returns before doing anything if the value no longer matches, so it also skips checkHandler and the playerChoice write. The handler case drops any WHAT_START_PLAYER whose arg2 differs. I also replace the literal 3 with WHAT_START_PLAYER. The field is volatile because the load callback may run off the main looper. The increments happen on the start and stop paths, and the only thing readers do is compare for equality.

I considered keying the check on the play info itself, for example comparing playInfo.getKey() with mSessionKey. That fails for the retry path, because setMusicController and notifyMirrorUIStart restart the same mPlayInfo with needRetry false. The first attempt's late callback would look current and could steal the retry's message with needRetry true. The retry would then defer again instead of starting. A generation counter separates attempts on the same session, and a key cannot.

Under the new scheme, the A/B example goes differently. A's callback runs with generation 1 while mStartGeneration is 2, so it logs and returns. B's message stays pending, and B's own callback, with generation 2, sends it at once. Only B is built. After stopPlayer the counter has moved on, so a late callback neither recreates the handler nor sends anything.

The second problem is the deferred first attempt. startPlayerAfterLoadIJK always begins with new LelinkPlayer. For mirror casts it then calls startRender on the cloud entrance or DingEntrance with that player. After that it may return early with retryPlay set when BuFeature.isAudioPlayWaitActivity or Feature.isMusicPlayDelay asks to wait for the UI. When the retry comes, the same method builds a second player and overwrites mMusicPlayer without releasing the first. For mirror casts it calls startRender a second time with a different MirrorPlayer. The setDataSource failure path has the same leak: it sets mMusicPlayer to null without releasing the player it just built.

Rather than always throwing the deferred player away, I keep it, together with the session key and the playerChoice it was built for. A retry for the same key with the same playerChoice takes it over and skips both the construction and the renderer hand-off. Reusing it fits because a deferred player has had nothing done to it beyond construction and, for mirror casts, startRender. Continuing with it is exactly what the first attempt would have done.

The playerChoice comparison matters. The load callback writes playerChoice 2 onto the shared playInfo when the library loads successfully. If the 3 s fallback built and deferred a player first, and the load then succeeded, the retry sees a different choice. In that case the deferred player is released, a new one is built for the new choice, and the renderer is started with it. A start for a different key, for instance a new request started with delay 0 while an old one is still deferred, also releases the old deferred player first. The renderer probably drops a released player on its own, which still has to be checked. Either way, handing it the new one is what happens today on every retry.

To keep this readable I move the mirror renderer selection into its own helper. The plugin mapping is 1, 3, 4, 5 and 6 to the cloud entrance and 2 to DingEntrance, with the same MirrorPlayer cast. Release goes through a quiet helper that logs instead of throwing, because the player being released may never have had a data source. stopPlayer also forgets the deferred player. The player itself is still stopped and released there as mMusicPlayer, as it is today. setMusicController removes any pending mRetryRunnable before posting it again. Repeated controller attachments on that path would otherwise queue several retries, and each of them starts a new request.

The third problem is in the WHAT_DELAY_START_MUSIC case. It calls stopPlayer() and then startPlayer on this. A successful stopPlayer ends in releaseInstance, so the new session runs on a wrapper that getInstance no longer returns. The rest of the program reaches the audio player through getInstance, for example for getPlayInfo, getMediaPlayer, changeProtocol, notifyMirrorUIStart and startByCastControl. Those calls would all land on a fresh, empty wrapper. I start the delayed request on getInstance() instead. The two-argument startPlayer is private, but it is reachable on another instance of the same class. When stopPlayer returns early because nothing is playing, the singleton is not released and getInstance() is still this, so that case behaves as before.

Some things stay as they are. The 3000 ms fallback, the preparation flow, the listeners, the timeout watchdog and the order of reports in stopPlayer are untouched. The public signatures, and the fields used from other places such as isPrepared and mHandler, keep their names. getMediaPlayer still returns the current mMusicPlayer's media player, and it is still non-null during a deferral.

A test should pin down several things. With two back-to-back delay-0 starts and the first load callback completing after the second start, exactly one player is built, and it is built with the second playInfo. A load callback arriving after stopPlayer must not create a handler. A mirror start that defers and then retries through notifyMirrorUIStart must construct one LelinkPlayer and call startRender once. If playerChoice changes between the deferral and the retry, the first player must be released and a second built. A delayed start via startPlayer(params, 1000) while a session is active must leave getInstance().getPlayInfo() returning the new params.

@@ -116,6 +116,18 @@
      * either calls checkHandler first or checks for null.
      */
     LBHandler mHandler;
+    /**
+     * Bumped by every start request and by stopPlayer. WHAT_START_PLAYER messages and load
+     * callbacks carry the value of the request that made them and are dropped once it moved on.
+     */
+    private volatile int mStartGeneration = 0;
+    /**
+     * Player built by a first attempt that was deferred until the UI is up, with the session key
+     * and player choice it was built for; a retry that matches both takes it over.
+     */
+    private LelinkPlayer mDeferredPlayer;
+    private String mDeferredPlayerKey;
+    private int mDeferredPlayerChoice;
 
     /**
      * Takes the context stored in Session, so Session must be set up before the first getInstance.
@@ -181,9 +193,15 @@
                             break;
                         case WHAT_DELAY_START_MUSIC:
                             stopPlayer();
-                            startPlayer((OutParameters) message.obj, true);
+                            // stopPlayer drops the singleton, so the new session must run on the
+                            // wrapper that getInstance hands out to every other caller.
+                            getInstance().startPlayer((OutParameters) message.obj, true);
                             break;
                         case WHAT_START_PLAYER:
+                            if (message.arg2 != mStartGeneration) {
+                                SinkLog.w(TAG, "start player ignore, stale request " + message.arg2 + "/" + mStartGeneration);
+                                break;
+                            }
                             startPlayerAfterLoadIJK((OutParameters) message.obj, message.arg1 == 1);
                             break;
                         // Re-posts itself every DELAY_TIME_TICK while play info exists and the
@@ -219,6 +237,9 @@
         retryPlay = false;
         mAudioFinishReason = 0;
         mSessionKey = playInfo.getKey();
+        // Every request takes a new generation; messages and load callbacks of an earlier request
+        // carry an older value and are dropped, so only the latest request can build the player.
+        final int generation = ++mStartGeneration;
         // Two paths race to start the player: this message, delayed by START_PLAYER_DELAY (3000
         // ms) as a fallback, and the load callback below; whichever arrives first makes
         // startPlayerAfterLoadIJK run once.
@@ -226,6 +247,7 @@
         message.what = WHAT_START_PLAYER;
         message.obj = playInfo;
         message.arg1 = needRetry ? 1 : 0;
+        message.arg2 = generation;
         checkHandler();
         mHandler.removeMessages(WHAT_START_PLAYER);
         mHandler.sendMessageDelayed(message, START_PLAYER_DELAY);
@@ -233,8 +255,14 @@
         BuUtils.loadIJKsoAsync(mContext, new NativeLibLoader.LoadCallback() {
             @Override
             public void load(boolean loadSuccess) {
+                // A callback of an earlier request, or of a session stopped since, must neither
+                // touch the play info nor take over the pending message of the current request.
+                if (generation != mStartGeneration) {
+                    SinkLog.i(TAG, "loadIJKsoAsync result ignore, stale request " + generation + "/" + mStartGeneration);
+                    return;
+                }
                 // playerChoice 2 is written on the shared playInfo and only has an effect if the
-                // player has not been built yet.
+                // player has not been built yet, or if a deferred player is rebuilt for it.
                 if (loadSuccess) {
                     playInfo.playerChoice = 2;
                 }
@@ -242,13 +270,13 @@
                 message.what = WHAT_START_PLAYER;
                 message.obj = playInfo;
                 message.arg1 = needRetry ? 1 : 0;
+                message.arg2 = generation;
                 checkHandler();
-                // The literal 3 equals WHAT_START_PLAYER. The message is re-sent at once only
-                // while the fallback is still pending. If the 3 s fallback already ran, or
-                // stopPlayer cleared the handler (checkHandler then makes an empty one), nothing
-                // is sent, so the player is not built twice.
-                if (mHandler.hasMessages(3)) {
-                    mHandler.removeMessages(3);
+                // The message is re-sent at once only while the fallback of this request is still
+                // pending. If the 3 s fallback already ran, nothing is sent, so the player is not
+                // built twice.
+                if (mHandler.hasMessages(WHAT_START_PLAYER)) {
+                    mHandler.removeMessages(WHAT_START_PLAYER);
                     mHandler.sendMessage(message);
                 }
             }
@@ -259,56 +287,50 @@
      * Builds the player for playInfo, hooks up mirror rendering and registers for reverse control,
      * then either defers the start through retryPlay or sets the data source, wires the listeners
      * and prepares asynchronously. needRetry is true on the first attempt and false on a retry. A
-     * retry therefore never defers again, and a failure on it becomes a reported error.
+     * retry therefore never defers again, and a failure on it becomes a reported error. A retry
+     * takes over the player its deferred first attempt built when that player was built for the
+     * same session key and player choice; otherwise the deferred player is released first.
      */
     final void startPlayerAfterLoadIJK(OutParameters playInfo, boolean needRetry) {
-        mMusicPlayer = new LelinkPlayer(mContext, playInfo);
-        // For mirror casts the plugin value picks a renderer: 1, 3, 4, 5 and 6 go to the cloud
-        // mirror entrance when one exists, 2 goes to DingEntrance, and other values get none. Both
-        // paths cast getMediaPlayer() to MirrorPlayer, which throws ClassCastException for any
-        // other type.
-        if (playInfo != null&&playInfo.castType==Bridge.CASTTYPE_MIRROR) {
-            if (playInfo.plugin == 1
-                    || playInfo.plugin == 3
-                    || playInfo.plugin == 4
-                    || playInfo.plugin == 5
-                    || playInfo.plugin == 6) {
-                CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
-                if (entrance != null) {
-                    entrance.startRender((MirrorPlayer) mMusicPlayer.getMediaPlayer(), playInfo);
-                }
-            } else if (playInfo.plugin == 2) {
-                DingEntrance.getInstance().startRender((MirrorPlayer) mMusicPlayer.getMediaPlayer(), playInfo);
-            }
-        }
+        if (canReuseDeferredPlayer(playInfo)) {
+            SinkLog.i(TAG, "startPlayerAfterLoadIJK reuse deferred player");
+        } else {
+            releaseDeferredPlayer();
+            mMusicPlayer = new LelinkPlayer(mContext, playInfo);
+            startMirrorRender(mMusicPlayer, playInfo);
+        }
+        mDeferredPlayer = null;
         //此处只保存AudioPlayerWrapper，不保存mMusicPlayer
         mBridgeContext.reverseControlMap.put(mPlayInfo.getKey(), this);
         // The first attempt may be held until the UI is up: mirror casts check
         // BuFeature.isAudioPlayWaitActivity, URL casts check Feature.isMusicPlayDelay. The
         // deferred start is resumed by setMusicController or notifyMirrorUIStart, and isPlaying
-        // reports true in the meantime.
+        // reports true in the meantime. The player built here is kept for that retry.
         if (playInfo != null&&playInfo.castType==Bridge.CASTTYPE_MIRROR) {//如果是镜像投的音频
             if (needRetry && BuFeature.isAudioPlayWaitActivity(mContext)) {
                 SinkLog.w(TAG, "startPlayer later, must play audio foreground ");
                 retryPlay = true;
+                keepDeferredPlayer(playInfo);
                 return;
             }
         } else {//音频投的音频
             if (needRetry && Feature.isMusicPlayDelay(mContext)) {
                 SinkLog.w(TAG, "startPlayer later, must play music foreground 2");
                 retryPlay = true;
+                keepDeferredPlayer(playInfo);
                 return;
             }
         }
-        // If setDataSource fails on the first attempt, the player is dropped and retryPlay is set
-        // for a later retry. On a retry the failure is reported as an error chosen by cast type,
-        // which also closes the UI and stops the session.
+        // If setDataSource fails on the first attempt, the player is released and dropped and
+        // retryPlay is set for a later retry. On a retry the failure is reported as an error chosen
+        // by cast type, which also closes the UI and stops the session.
         try {
             mMusicPlayer.setDataSource(playInfo);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
             if (needRetry) {
                 retryPlay = true;
+                releaseQuietly(mMusicPlayer);
                 mMusicPlayer = null;
                 SinkLog.i(TAG, "startPlayer setDataSource failed, need retry later");
             } else {
@@ -436,6 +458,73 @@
     }
 
     /**
+     * For mirror casts the plugin value picks a renderer: 1, 3, 4, 5 and 6 go to the cloud mirror
+     * entrance when one exists, 2 goes to DingEntrance, and other values get none. Both paths cast
+     * getMediaPlayer() to MirrorPlayer, which throws ClassCastException for any other type.
+     */
+    private void startMirrorRender(LelinkPlayer player, OutParameters playInfo) {
+        if (playInfo == null || playInfo.castType != Bridge.CASTTYPE_MIRROR) {
+            return;
+        }
+        if (playInfo.plugin == 1
+                || playInfo.plugin == 3
+                || playInfo.plugin == 4
+                || playInfo.plugin == 5
+                || playInfo.plugin == 6) {
+            CloudMirrorEntrance entrance = PublicCastClient.getInstance().getCloudMirrorEntrance();
+            if (entrance != null) {
+                entrance.startRender((MirrorPlayer) player.getMediaPlayer(), playInfo);
+            }
+        } else if (playInfo.plugin == 2) {
+            DingEntrance.getInstance().startRender((MirrorPlayer) player.getMediaPlayer(), playInfo);
+        }
+    }
+
+    /**
+     * Remembers the player of a deferred first attempt together with what it was built for.
+     */
+    private void keepDeferredPlayer(OutParameters playInfo) {
+        mDeferredPlayer = mMusicPlayer;
+        mDeferredPlayerKey = playInfo.getKey();
+        mDeferredPlayerChoice = playInfo.playerChoice;
+    }
+
+    /**
+     * True when the deferred player is still the current one and was built for the same session
+     * key and player choice; a choice changed by a later library load needs a new player.
+     */
+    private boolean canReuseDeferredPlayer(OutParameters playInfo) {
+        return mDeferredPlayer != null
+                && mDeferredPlayer == mMusicPlayer
+                && playInfo != null
+                && TextUtils.equals(mDeferredPlayerKey, playInfo.getKey())
+                && mDeferredPlayerChoice == playInfo.playerChoice;
+    }
+
+    private void releaseDeferredPlayer() {
+        if (mDeferredPlayer == null) {
+            return;
+        }
+        SinkLog.i(TAG, "releaseDeferredPlayer");
+        releaseQuietly(mDeferredPlayer);
+        if (mMusicPlayer == mDeferredPlayer) {
+            mMusicPlayer = null;
+        }
+        mDeferredPlayer = null;
+    }
+
+    private void releaseQuietly(LelinkPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
+
+    /**
      * Sender-side start for URL casts; mirror casts already start in onPrepared, so it returns
      * early for them. It acts only when the given key matches the current session, so a start
      * meant for another session is ignored.
@@ -562,6 +651,10 @@
             Session.getInstance().mAudioPlayerStatus = 0;
             isStop = true;
             retryPlay = false;
+            // Moving the generation on makes any load callback or start message still in flight
+            // for this session a no-op.
+            mStartGeneration++;
+            mDeferredPlayer = null;
             TimeOutCheckUtil.getInstance().cancelTask(TimeOutCheckUtil.ID_TIMEOUT_AUDIO);
             mTimeOutListener = null;
             if (mHandler != null) {
@@ -813,6 +906,7 @@
                     SinkLog.w(TAG, "setMusicController start player ignore, invalid handler");
                     return;
                 }
+                mHandler.removeCallbacks(mRetryRunnable);
                 mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_IN_CH);
             } else {
                 startPlayer(mPlayInfo, false);
